Editing an account on the accounts screen does not replace it. Changing the username of an existing card and confirming signs in as the new user, but the account being edited stays behind. The user ends up with two cards, one of them stale, and has to delete the old one by hand.

An edit should replace the edited account once the new sign-in succeeds. If the sign-in fails, the old account should stay untouched. Adding an account, and re-entering the same user with a new PIN, should behave as they do today.

The positive click on the account dialog ignores its isEdit argument, and the comment above the AsyncTask says so. Add and edit both call mAccounts.addAccount(username, pin) on a background thread. The only use of the result is a login_failed toast when it is null.

The dialog in edit mode is opened with ARG_IS_EDIT true and ARG_ACCOUNT_ID set to the card's id. That id is never read again on the way back. Nothing ties the sign-in to the account being edited, so an edit is really an add that happens to start from prefilled fields.

Here is a concrete case. A card with id 3 belongs to alice. The user taps edit, changes the username to bob and confirms. Today addAccount("bob", pin) signs bob in and stores his account. Id 3 is never passed to removeAccount, so the loader delivers a cursor with both users and the list shows two cards. An edit that only changes the PIN probably behaves well today, because signing in as the same user most likely updates the existing stored account rather than creating a new one.

The wanted behaviour follows from what edit means. After a successful sign-in, the edited account should be gone if the sign-in produced a different account. It should be left alone if the sign-in landed on the same account. On failure, nothing should be removed.

I need the edited id at the positive click. The listener receives the DialogFragment. It is almost certainly the same fragment that showAccountDialog built and gave the argument bundle to, so I read ARG_ACCOUNT_ID from dialog.getArguments() when isEdit is true. I default to -1 to match the add path's "no id" value. This keeps the listener interface and the dialog unchanged, which matters because AccountDialogFragment defines that interface.

With the id, I look up the edited Account through mAccounts.getAccount(id) on the UI thread, the same way onEdit does. If the account vanished in the meantime, for example because it was deleted from another screen, the lookup gives null. The edit then degrades to a plain add and removes nothing.

After addAccount returns, I compare the returned Account with the edited one using Account.equals, which compares name and type. If they differ, I call mAccounts.removeAccount(editedId). The account names are probably derived from the username, so the comparison reflects which stored account the sign-in ended up on, and that is exactly what removeAccount acts on.

I considered other ways the code suggests. Comparing the typed username with the prefilled one is weaker: it says nothing about which stored account the server sign-in resolved to. Removing the old account before signing in is worse: a wrong PIN or a network failure would then destroy a working account. I also considered doing the removal inside doInBackground. onDelete already calls removeAccount on the main thread, so I keep that call on the main thread in onPostExecute, after the result is known. To keep onDialogPositiveClick readable, I move the AsyncTask into a small private method that takes the credentials plus the edited id and Account. The task body stays at the same indentation and the same execute(username, pin) call.

Walking through the alice-to-bob case under the new lines: editedId is 3, edited is alice's Account, and addAccount returns bob's. They are not equal, so removeAccount(3) runs and the next cursor holds only bob.

If instead the user keeps alice and changes only the PIN, addAccount returns an Account equal to alice's, nothing is removed, and one card remains. If the PIN is wrong, addAccount returns null. The login_failed toast shows exactly as before, and the method returns before reaching the removal, so id 3 survives.

In add mode isEdit is false, edited stays null, and behaviour is identical to today: no removal and no success toast. One edge deserves a note. If the new username belongs to another account already in the list, the sign-in updates that account and the edited one is removed, effectively merging the two cards. That is the reasonable reading of "replace". If the removed account was the active one, IVAccounts probably chooses what becomes active, just as it does for onDelete. That still has to be checked, but it is not this screen's concern.

Several comments need mending: the file header that says edit and add both go through addAccount, the class javadoc, and the comment claiming isEdit is unread and the result only feeds the failure toast. I also note in showAccountDialog that the id comes back through the arguments on the positive click. That way nobody drops it from the bundle later as write-only.

A test should cover four cases. An edit to a different user leaves one row and removes the old id. An edit of the same user with a new PIN keeps the row count. A failed sign-in during an edit keeps the edited account and shows login_failed. An add never calls removeAccount.

@@ -2,9 +2,10 @@
  * Lists the stored users as cards, fed from the User content URI by a cursor loader. The add
  * button and a card's edit action open AccountDialogFragment with the same four arguments; they
  * differ in the edit flag, the id and the prefilled credentials. The dialog's positive click signs
- * in on a background thread through IVAccounts.addAccount, for both add and edit. A card's delete
- * action passes the id to IVAccounts.removeAccount. The list is rebuilt each time the loader
- * delivers a new cursor.
+ * in on a background thread through IVAccounts.addAccount, for both add and edit; an edit that
+ * signs in as a different account then removes the edited one through IVAccounts.removeAccount, so
+ * the edit replaces the card instead of adding a second one. A card's delete action passes the id
+ * to IVAccounts.removeAccount. The list is rebuilt each time the loader delivers a new cursor.
  */
 package com.dorrator.video.ui;
 
@@ -31,8 +32,9 @@
 import com.dorrator.video.util.ToolBarUtils;
 
 /**
- * The signed-in users as cards: add and edit sign in through AccountDialogFragment, delete removes
- * the account and its local data.
+ * The signed-in users as cards: add and edit sign in through AccountDialogFragment, an edit that
+ * signs in as another account replaces the edited one, and delete removes the account and its
+ * local data.
  */
 public class AccountMgrActivity extends ToolbarActivity implements AccountDialogFragment.AccountDialogListener,
         AccountCardAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -88,6 +90,8 @@
     private void showAccountDialog(boolean isEdit, int id, String username, String pin) {
         Bundle args = new Bundle();
         args.putBoolean(AccountDialogFragment.ARG_IS_EDIT, isEdit);
+        // The id comes back through the dialog's arguments on the positive click, where an edit
+        // uses it to find the account it replaces.
         args.putInt(AccountDialogFragment.ARG_ACCOUNT_ID, id);
         args.putString(AccountDialogFragment.ARG_USERNAME, username);
         args.putString(AccountDialogFragment.ARG_PIN, pin);
@@ -117,8 +121,29 @@
             Toast.makeText(this, R.string.login_empty_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        // isEdit is not read: edit and add both sign in through addAccount. The result is used
-        // only for the failure toast, and success shows nothing here.
+        // In edit mode the dialog's arguments carry the id of the edited account. It is looked up
+        // now, the same way onEdit does; if it no longer exists the edit signs in like an add.
+        int editedId = -1;
+        Account edited = null;
+        if (isEdit) {
+            Bundle args = dialog.getArguments();
+            if (args != null) {
+                editedId = args.getInt(AccountDialogFragment.ARG_ACCOUNT_ID, -1);
+            }
+            if (editedId != -1) {
+                edited = mAccounts.getAccount(editedId);
+            }
+        }
+        signIn(username, pin, editedId, edited);
+    }
+
+    /**
+     * Signs in through addAccount on a background thread. Edit and add both sign in this way; when
+     * {@code edited} is not null and the sign-in succeeds as a different account, the edited
+     * account is removed so it does not linger as a second card. A failed sign-in shows a toast
+     * and removes nothing, and success shows nothing here.
+     */
+    private void signIn(String username, String pin, final int editedId, final Account edited) {
         new AsyncTask<String, Void, Account>() {
             @Override
             protected Account doInBackground(String... credentials) {
@@ -128,7 +153,14 @@
             @Override
             protected void onPostExecute(Account account) {
                 if (account == null) {
+                    // The edited account, if any, stays as it was.
                     Toast.makeText(AccountMgrActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The same account means the sign-in updated it in place; a different one means
+                // the edited account is now stale. Removal runs on the main thread, as in onDelete.
+                if (edited != null && !edited.equals(account)) {
+                    mAccounts.removeAccount(editedId);
                 }
             }
         }.execute(username, pin);
